When the two-wheel safe-charging dialog is created without a price, the agreement the user is asked to accept reads "费用为null元/次", and an empty price leaves a gap where the figure belongs. Nothing can correct this once the dialog exists.

If the price is missing or blank, the agreement should leave out the fee wording and still read as a complete sentence. Callers should also be able to supply or correct the price afterwards, with the text updating in place. With a known price, wording and green bold emphasis must stay exactly as they are today.

The builder takes singlePrice as a nullable string and renders the agreement once, during construction. It runs String.format over agreementFormat, then over singlePriceFormat, and uses the second result as a search key inside the first. The comment above that code says openly that a null price becomes "null" in both strings, so the highlight still matches. That keeps the styling from breaking, but it also means the user is shown the word "null", in green bold, in a text they are asked to agree to.

With null, the present lines produce "一项充电过程中实时防护的有偿增值服务，费用为null元/次" followed by the rest of the paragraph. With an empty string the clause becomes "费用为元/次", which is no better. Both values fit the declared parameter type, so I treat null and blank alike as "price not known".

The second half of the need is timing. The price goes only into the constructor and its text is built in init, so a caller that learns the price after building the dialog has no way to put it into the agreement. The agree label can already be changed later through updateActionOpenView, so a method for the price next to it fits how this builder is meant to be used.

What should the text say when there is no price? I don't want to invent a sentence about where the fee can be found, because this is agreement wording and a new claim in it is not mine to make. Dropping the clause "，费用为%s元/次" leaves "一项充电过程中实时防护的有偿增值服务", which is grammatical, runs straight into the following full stop, and still tells the user the service is a paid one.

The way the emphasis is found stands in the way of that. The highlight range comes from contentText.indexOf(highlightText), which only works while singlePriceFormat is a verbatim slice of agreementFormat. If I dropped the clause from agreementFormat and not from singlePriceFormat, indexOf would return -1, setSpan would get a negative start, and construction would fail. The reminder paragraph is tied to the agreement the same way through reminderText.

I could keep the search and add a second pair of formats for the unpriced case. That would make four strings that have to agree with each other, two of them long, and the failure when they drift would be an exception rather than a wrong colour. I could also replace the clause in the finished text, but that still relies on finding one literal inside another.

So I build the agreement from its parts in order: the introduction, the service sentence, the protection description, the reminder, and the closing. Each piece of wording then exists once, and the emphasised pieces are styled as they are appended. The range is simply the builder's length before and after the append, so there is no search left to fail, whatever the price is.

SpannableStringBuilder suits this because its append returns the same builder type, which lets plain and highlighted parts chain together. The flag matters here more than it did before. Text is now inserted right at the end of a styled range, and SPAN_INCLUSIVE_EXCLUSIVE keeps text inserted at the end outside the style. With an inclusive end, the green bold would run on into the protection description. I keep the existing flag and say why in a comment.

For a price of "1.5", the present lines yield "…费用为1.5元/次。安心充电防护服务是…" with the emphasis starting at "一项" and ending after "次". The new lines join serviceText and the formatted clause into one highlighted part, then append the text that begins with "。", so the characters and the styled range come out the same. For null, the same position reads "…有偿增值服务。安心充电防护服务是…", and the emphasis ends after "服务".

The cuts have to fall exactly where the emphasis begins and ends today. The introduction therefore ends at "提供的", and the protection part starts with the full stop after the price and finishes with the line break and indent before "特别提醒". The reminder still stops before its own full stop, so the closing part begins with "。取消后". Moving any of these marks would either change the wording or colour one character too many.

Construction and later updates should go through the same code. If init rendered in its own way, the first text and the updated one could differ. So init passes its singlePrice to updateSinglePrice, and that method rebuilds the whole text each time. The agreement is short and the price rarely changes, so replacing just the figure in place would add bookkeeping for nothing. The text properties are declared above init, so they are already initialised when that first call runs.

An update can go either way: a price can fill in for a missing one, replace another, or be withdrawn by passing null. Since each call starts from an empty builder, no span from an earlier rendering remains. The method touches views, so like updateActionOpenView it has to be called on the main thread. I pass the price through as given, without trimming or reformatting, because callers that send a proper value today must keep getting the same characters.

The constructor signature does not change. SingleInsuranceTwoWheelChargeView constructs this builder and keeps compiling as it is. It probably passes whatever price its own data holds, and whether it ever needs the later update is for that class to decide. I leave the buttons alone as well: whether a user may agree before a price is known is a product decision, and nobody has asked for it to change here.

A test should pin the full text for "1.5" against the current wording and check that exactly two ranges carry the green colour and the bold style, the first ending after "元/次" and the second before the full stop after "取消". It should then cover null, an empty string and a single space, expecting no "费用为" and no "null" in each. Last, it should build the dialog with null, supply "1.5", and expect the same text and ranges as a dialog built with "1.5" from the start.

@@ -4,13 +4,14 @@
  * the binding, wires three click handlers and renders the agreement text with the per-use price
  * sentence and the reminder paragraph in green bold. Callers assign onAgreeClick and onSingleClick
  * before the user taps. Each action button runs its callback, records a page event and then
- * dismisses. updateActionOpenView may be called later to swap the agree label for a remote image.
+ * dismisses. updateActionOpenView may be called later to swap the agree label for a remote image,
+ * and updateSinglePrice to render the agreement again once the price is known or has changed.
  */
 package lvcc.charge.cloud.chargepile.dialog.insurance
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -31,6 +32,10 @@
 import unnamed.show
 
 class InsuranceChargeSelectSingleTwoWheelDialog {
+    /**
+     * singlePrice is the price of one use in yuan, shown as given. When it is null or blank the
+     * agreement leaves the fee out; updateSinglePrice can supply it later.
+     */
     class Builder(
         activity: FragmentActivity,
         singlePrice: String?
@@ -50,14 +55,29 @@
          */
         var onSingleClick: ((View) -> Unit)? = null
 
-        private var agreementFormat =
+        // The agreement is kept as consecutive parts that updateSinglePrice joins in this order:
+        // introText, serviceText with the optional price clause, protectionText, reminderText,
+        // closingText. The cuts fall where the green bold emphasis starts and ends.
+        private val introText =
             "       尊敬的用户，感谢您使用本充电平台并选择订购安心充电服务。为保障您的合法权益，请您仔细阅读本协议：\n" +
-                    "       安心充电服务是本平台为用户提供的一项充电过程中实时防护的有偿增值服务，费用为%s元/次。安心充电防护服务是通过平台研发的智能充电安全防护技术，对充电全过程中的电压、电流、功率、环境温度进行实时动态监测，当系统监测到异常时，将开启主动干预充电保护，对车辆进行断电/停充等保护措施，并给您发送消息提醒。\n" +
-                    "       特别提醒：为便于您后续充电时订购使用安心充电服务，您在同意本协议后，本平台将为您后续的每次充电订单提供安心充电服务。如您后续无需订购安心充电服务，您可以随时在充电页面取消。取消后，您将不再享受安心充电防护服务。本协议系《安心充电防护服务使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。"
+                    "       安心充电服务是本平台为用户提供的"
 
-        private val singlePriceFormat = "一项充电过程中实时防护的有偿增值服务，费用为%s元/次"
+        private val serviceText = "一项充电过程中实时防护的有偿增值服务"
+
+        /**
+         * 费用说明，价格未知时不拼接
+         */
+        private val singlePriceFormat = "，费用为%s元/次"
+
+        private val protectionText =
+            "。安心充电防护服务是通过平台研发的智能充电安全防护技术，对充电全过程中的电压、电流、功率、环境温度进行实时动态监测，当系统监测到异常时，将开启主动干预充电保护，对车辆进行断电/停充等保护措施，并给您发送消息提醒。\n" +
+                    "       "
 
         private val reminderText = "特别提醒：为便于您后续充电时订购使用安心充电服务，您在同意本协议后，本平台将为您后续的每次充电订单提供安心充电服务。如您后续无需订购安心充电服务，您可以随时在充电页面取消"
+
+        // Starts with the reminder's closing "。", so that mark stays unstyled.
+        private val closingText =
+            "。取消后，您将不再享受安心充电防护服务。本协议系《安心充电防护服务使用协议》的有效组成部分，请您充分阅读并理解上述协议，点击同意按钮即表示您已同意上述协议。"
 
         init {
             setContentView(binding.root)
@@ -108,53 +128,8 @@
                 }
             }
 
-            // A null singlePrice is formatted as "null" in both strings, so the highlight below
-            // still matches.
-            val contentText = String.format(agreementFormat, singlePrice)
-            val highlightText = String.format(singlePriceFormat, singlePrice)
-            val spannable = SpannableString(contentText)
-
-            // 绿色高亮和粗体处理第一部分
-            val greenColor = Color.parseColor("#30bf62")
-            // The match depends on singlePriceFormat being a verbatim slice of agreementFormat.
-            // With price "1.5" the search finds "…费用为1.5元/次" in the second paragraph. If the texts
-            // drift apart, indexOf returns -1 and setSpan receives a negative start.
-            val highlightsStartIndex = contentText.indexOf(highlightText)
-            val highlightEndIndex = highlightsStartIndex + highlightText.length
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span start takes the style and text
-            // inserted at its end does not.
-            spannable.setSpan(
-                ForegroundColorSpan(greenColor),
-                highlightsStartIndex,
-                highlightEndIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                highlightsStartIndex,
-                highlightEndIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // 绿色高亮和粗体处理第二部分
-            val boldStartIndex = contentText.indexOf(reminderText)
-            // reminderText must also appear verbatim in agreementFormat. It ends before the
-            // sentence's closing "。", so that mark stays unstyled.
-            val boldEndIndex = boldStartIndex + reminderText.length
-            spannable.setSpan(
-                ForegroundColorSpan(greenColor),
-                boldStartIndex,
-                boldEndIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStartIndex,
-                boldEndIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            binding.tvAgreement.text = spannable
+            // Same path as a later price change, so both always render alike.
+            updateSinglePrice(singlePrice)
         }
 
         /**
@@ -175,5 +150,47 @@
             }
         }
 
+        /**
+         * 更新单次价格并重新渲染协议正文，价格为空时不展示费用
+         */
+        fun updateSinglePrice(singlePrice: String?) {
+            // Without the price clause the sentence is still complete: "…有偿增值服务。"
+            val serviceSentence = if (singlePrice.isNullOrBlank()) {
+                serviceText
+            } else {
+                serviceText + String.format(singlePriceFormat, singlePrice)
+            }
+            binding.tvAgreement.text = SpannableStringBuilder()
+                .append(introText)
+                .appendHighlighted(serviceSentence)
+                .append(protectionText)
+                .appendHighlighted(reminderText)
+                .append(closingText)
+        }
+
+        /**
+         * 追加一段绿色高亮和粗体的文字
+         */
+        private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+            val startIndex = length
+            append(text)
+            val endIndex = length
+            // The exclusive end matters: the next part is inserted exactly at endIndex and must
+            // not take the style.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#30bf62")),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return this
+        }
+
     }
 }
